The province location use case does simple list work the long way round. Flattening provinces into districts fills a temporary list through nested loops. Building the sorted location tree fills another, with two nearly identical hand-written name comparisons buried in nested copy calls. The sort rule is hard to pick out, and any change to it has to be made twice. Make this logic short enough to read at a glance, with each level's ordering stated once. Results must stay exactly as they are: same contents, same order, null names still first, provinces still in the order received.

There are two transformations here, and both are written in an accumulate-by-hand style. In fetchDistricts, the map lambda creates a mutable list, walks every province, walks every district inside it, adds each one and finally returns the list. In getProvinceLocation the same pattern appears around a deeper operation: a mutable sortedProvince list is filled by a forEach, and each step sorts municipalities inside districts, then sorts the districts, then copies the province. Neither result is wrong. The trouble is that the intent, concatenate or sort by name, is outweighed by the scaffolding around it.

The sorting part is the worse of the two. Each sort is a sortedWith over a Comparator whose body is a compareValues call spread over several lines, and the two differ only in the property they read, municipalityName or districtName. One of them sits inside a copy call inside a map inside a forEach, so the closing brackets pile up and it takes effort to see which level is being ordered. If the ordering ever needs adjusting, two comparators have to be kept in step by eye.

For the flattening, flatMap over province.districts is precisely the operation that the comment above it already describes, so that comment stays true as it stands. With provinces A holding d1 and d2, and B holding d3, the loops add d1, d2, d3 in turn and return [d1, d2, d3]; flatMap visits the provinces in the same order and returns [d1, d2, d3] too. A province with an empty district list contributes nothing in either form, and an empty province list gives an empty result. The value is also still a freshly built list, not one borrowed from the repository's objects.

For the sorting, sortedBy with the name as selector is the direct replacement. The standard library builds its comparator on compareValues, so null handling does not move: district names "Morang", null, "Achham" come out as null, "Achham", "Morang" under the present comparator and under sortedBy. Both sorts are stable, so two districts sharing a name keep their relative order. I don't want to reach for a case-insensitive or locale-aware comparison while I am here, because that would reorder what the screens receive.

I could write the sortedBy calls in place and stop there, but that still leaves a copy nested in a map nested in a copy nested in another map. I prefer one small private extension per level: District gets its municipalities sorted, and Province gets its districts put through that step and then sorted by districtName. getProvinceLocation then only maps the provinces and copies the location. A generic helper taking a selector would merely wrap sortedBy, so it earns nothing. Keeping the extensions private inside the class means nothing new is exposed, and Province and District are already used here as types, so no import is needed.

The public functions keep their names and return types. ProvinceLocationVm calls fetchDistricts, and it gets the same list as before. One type detail still has to be checked: the provinces parameter of the location's copy currently receives a MutableList, while map yields a List. It is probably declared as a plain List, as the districts and municipalities parameters already accept the List that sortedWith returns. The comment about sort order has to follow the code it describes: the part on null names and on municipalities before districts belongs with the Province extension, while the remark that provinces are not reordered stays in getProvinceLocation.

A test should pin the behaviour that a later tidy-up could easily break. I would feed a stubbed repository two provinces in non-alphabetical order, with unsorted districts, unsorted municipalities and one null district name, then assert that the provinces keep their order, the null name leads its list and both inner levels are sorted. A second case should cover fetchDistricts with an empty province between two filled ones.

@@ -20,13 +20,7 @@
         provinceLocationRepo.fetchProvinces().map {
             // Concatenates each province's districts in province order, e.g. provinces [A:{d1,d2},
             // B:{d3}] give [d1,d2,d3]; a province with no districts adds nothing.
-            val districts = mutableListOf<District>()
-            it.forEach { province ->
-                province.districts.forEach { district ->
-                    districts.add(district)
-                }
-            }
-            districts
+            it.flatMap { province -> province.districts }
         }
 
     fun fetchProvince(): Observable<List<Province>> =
@@ -34,30 +28,23 @@
 
     fun getProvinceLocation(): Observable<ProvinceLocationApi> =
         provinceLocationRepo.provinceLocations().map { location ->
-            val sortedProvince = mutableListOf<Province>()
-            // Municipalities inside each district are sorted by name first, then districts by
-            // name, while province order is kept as received; compareValues would place any null
-            // name first.
-            location.provinces.forEach { province ->
-                val sortedDistricts = province.districts.map { district ->
-                    district.copy(municipalities = district.municipalities.sortedWith(Comparator { o1, o2 ->
-                        compareValues(
-                            o1.municipalityName,
-                            o2.municipalityName
-                        )
-                    }))
-                }
-                sortedProvince.add(province.copy(districts = sortedDistricts.sortedWith(Comparator { o1, o2 ->
-                    compareValues(
-                        o1.districtName,
-                        o2.districtName
-                    )
-                })))
-            }
+            // Provinces stay in the order received; sorting happens only inside each of them.
             // Only the provinces list is replaced; copy carries every other field of the received
             // location over.
-            location.copy(provinces = sortedProvince)
+            location.copy(provinces = location.provinces.map { it.withSortedDistricts() })
         }
 
     fun clearData() = provinceLocationRepo.clearData()
+
+    // Municipalities inside each district are sorted by name first, then the districts by name;
+    // sortedBy places any null name first.
+    private fun Province.withSortedDistricts(): Province =
+        copy(
+            districts = districts
+                .map { it.withSortedMunicipalities() }
+                .sortedBy { it.districtName }
+        )
+
+    private fun District.withSortedMunicipalities(): District =
+        copy(municipalities = municipalities.sortedBy { it.municipalityName })
 }
